The row bookkeeping in the generic RecyclerView adapter is spread across three methods. Binding writes the position and item tags inline and looks the item up twice. Click and long-click each read the position tag back on their own, with a different cast and check. Each then repeats the item lookup and the call to the listener.

This should be tidied so that tagging a row, reading its position back and notifying the listener each happen in one place. The existing behaviour must stay exactly as it is, including how untagged rows are treated.

Today the adapter keeps its row state on the row view itself. In `onBindViewHolder`, `holder.itemView.setTag(position)` stores the bound index as the default tag. `setTag(R.id.base_list_item_info, items.get(position))` stores the item under a keyed tag. After attaching `this` as click and long-click listener, the method calls `bindItemView(holder.itemView, position, items.get(position))`. So `items.get(position)` runs twice for every bind, once for the tag and once for the subclass.

The read side is duplicated too. `onClick` checks for a listener, casts `v.getTag()` to `int`, then calls `listener.onItemClick(v, pos, items.get(pos))`. `onLongClick` checks for a listener, checks whether `v.getTag()` is null, reads it a second time with the same `(int)` cast, then calls `listener.onItemLongClick(v, pos, items.get(pos))`. The tag is read in three expressions across two methods. The write and the reads of that tag convention sit in different methods with nothing tying them together.

My aim is a small set of private helpers that own this convention, leaving the public methods short.

`tagRow(View, int, T)` writes both tags and keeps the existing Chinese comments beside them. `boundPosition(View)` returns the stored index as an `Integer`, or null when the row carries no position tag. `dispatchItemEvent(View, int, boolean)` fetches the item at that index once and calls either `onItemClick` or `onItemLongClick`.

`onBindViewHolder` then fetches the item into a local once. It passes that local to both `tagRow` and `bindItemView`.

I considered two larger simplifications that the code itself invites, and I reject both.

The first is to attach the click listeners once in `onCreateViewHolder` instead of on every bind. That looks equivalent, but it is not quite. `bindItemView` runs after the listeners are set, so a subclass may replace the row's click listener for some positions only. Today the next bind of that holder restores `this`. If the listeners were set only at creation, a recycled holder would keep the subclass listener at positions where it should not. So the two `setOn...Listener(this)` calls stay in `onBindViewHolder`, in the same order relative to `bindItemView`.

The second is to drop the position tag and use the holder's adapter position. The comment in `onClick` says plainly that the position used is the one stored at the row's last bind. Callers may rely on that, and may also read the default tag on the row view. So the tag stays and keeps its meaning.

I also do not read the item from the `base_list_item_info` tag in the click handlers, even though it is already there. Today the handlers call `items.get(pos)` against the live list. The adapter holds the caller's list by reference, and an outside edit without a notify call would make the stored item and the live element differ. Switching the source would change what listeners receive in that case. `dispatchItemEvent` therefore keeps using `items.get(position)`.

The untagged-row behaviour has to survive exactly, and it differs between the two handlers today.

In `onLongClick`, a null tag with a listener present returns true without any callback. With no listener, the tag is not read at all and the method returns true. The new version keeps the outer `listener != null` check. Inside it, the method reads `boundPosition(v)` once into an `Integer` and dispatches only when that value is non-null. The final `return true` stays, so every long press is still consumed.

In `onClick`, there is no null check today. With a listener present and a null tag, unboxing throws a NullPointerException. The new `onClick` passes `boundPosition(v)` straight into the `int` parameter of `dispatchItemEvent`, which unboxes a null at the call site and throws the same exception. Making clicks ignore untagged rows would be a behaviour change and outside a refactor, so I leave that asymmetry alone. With no listener, neither version reads the tag.

The cast changes from `(int) v.getTag()` to `(Integer) itemRoot.getTag()` followed by unboxing. For an `Object` operand, the first form compiles to the second, so a tag of another type still ends in a ClassCastException as it does now.

Here is an example. Take a list ["A", "B", "C"] and the row bound at position 2.

Now: binding tags the row with 2 and "C" and calls `bindItemView(row, 2, "C")`. A click calls `onItemClick(row, 2, "C")`, and a long click calls `onItemLongClick(row, 2, "C")` and returns true.

After the refactor: `tagRow` writes 2 and "C", `bindItemView` receives the same local "C", the click path goes through `dispatchItemEvent(row, 2, false)` to `onItemClick(row, 2, "C")`, and the long press produces the same callback and the same true.

A second example covers an outside edit. Suppose the caller sets index 2 of the shared list to "D" without notifying. A click on that row still reports (row, 2, "D") in both versions, because both read the live list.

A third example covers a row view whose default tag is null. It reaches `onLongClick` with a listener attached: both versions make no callback and return true.

Nothing public changes. `getLayoutId`, `bindItemView`, `getItems`, `getItemCount`, `getContext` and the constructor keep their signatures. The new helpers are private, so subclasses do not see new names that could clash with their own methods. Subclasses that override `bindItemView`, call `getItems()` or `getItemCount()`, or use `getContext()` for layout managers and sizing compile and behave as before. `addItem` and `setItems` are untouched, since they do not involve the row tags.

The comments that describe behaviour move with the code they describe. The note that the click position comes from the last bind stays in `onClick`. The note about ignoring untagged rows now sits above the null check in `onLongClick`. The note about consuming every long press stays above the `return true`. None of them becomes false.

A test should pin down the outward behaviour rather than the helpers. After binding position 1, the row's default tag equals 1 and its `base_list_item_info` tag equals the item. A click and a long click each reach the right listener method with that position and the live item. A long click on a row whose tag was cleared returns true and makes no callback. Both handlers do nothing when the adapter was built with a null listener, and the long click still returns true in that case. A further case should check that a click on an untagged row with a listener still throws, so that any later intent to make it lenient shows up as a deliberate change.

@@ -98,22 +98,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        //保存下标，方便后面获取数据
-        holder.itemView.setTag(position);
-        //保存行数据，方便后续使用
-        holder.itemView.setTag(R.id.base_list_item_info, items.get(position));
+        T data = items.get(position);
+        tagRow(holder.itemView, position, data);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
 
-        bindItemView(holder.itemView, position, items.get(position));
+        bindItemView(holder.itemView, position, data);
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
             // The position used is the one stored at the row's last bind.
-            int pos = (int) v.getTag();
-            listener.onItemClick(v, pos, items.get(pos));
+            dispatchItemEvent(v, boundPosition(v), false);
         }
     }
 
@@ -121,18 +118,55 @@
     @Override
     public boolean onLongClick(View v) {
         if (listener != null) {
-
-            if (v.getTag() == null){
-                // A row without a position tag is ignored, but the long press is still consumed.
-                return true;
+            Integer pos = boundPosition(v);
+            // A row without a position tag is ignored, but the long press is still consumed.
+            if (pos != null) {
+                dispatchItemEvent(v, pos, true);
             }
-
-            int pos = (int) v.getTag();
-            listener.onItemLongClick(v, pos, items.get(pos));
         }
 
         // Returning true consumes every long press, with or without a listener.
         return true;
+    }
+
+    /**
+     * 在行View上保存下标和行数据
+     *
+     * @param itemRoot 整行的View
+     * @param position 位置
+     * @param data     数据
+     */
+    private void tagRow(View itemRoot, int position, T data) {
+        //保存下标，方便后面获取数据
+        itemRoot.setTag(position);
+        //保存行数据，方便后续使用
+        itemRoot.setTag(R.id.base_list_item_info, data);
+    }
+
+    /**
+     * 读取行View上保存的下标
+     *
+     * @param itemRoot 整行的View
+     * @return 上次绑定时保存的下标，未保存时为null
+     */
+    private Integer boundPosition(View itemRoot) {
+        return (Integer) itemRoot.getTag();
+    }
+
+    /**
+     * 按下标取当前数据并通知监听器
+     *
+     * @param itemRoot  整行的View
+     * @param position  位置
+     * @param longPress 是否为长按
+     */
+    private void dispatchItemEvent(View itemRoot, int position, boolean longPress) {
+        T data = items.get(position);
+        if (longPress) {
+            listener.onItemLongClick(itemRoot, position, data);
+        } else {
+            listener.onItemClick(itemRoot, position, data);
+        }
     }
 
 
